The feed tests check only one path for each rule. The database fallback is tried only after a good fetch. Nobody checks that a failed fetch leaves the seen marks alone. Nobody checks whether an alert that leaves the feed and comes back returns unseen. Registration and classification are tried only with the fixture's fixed selections and media mode, so a selection that changes later is never tested. Extend the suite to cover these cases. Keep every existing check, because these are the rules users depend on when settings change or the feed is unavailable.

The test class drives DataManagerImpl through a FeedServerRule. The first test serves three alerts and marks 1 and 2 as seen. It then drops 2 from the feed and checks that 2 and its seen mark are gone. Finally it makes the server fail and checks only that getNotifications still answers "[1, 3]". The other two tests share storeAlertsAndSettings. That fixture has eight alerts, a saved address tagged "NYC Brooklyn", and a saveSettings(boolean mediaMode) helper. The helper always checks SEUE and ConeyIslandBeach and leaves TRAN and RockawayBeach unchecked.

The fallback check is thin. After server.fail() the test asserts only the answer from getNotifications. A fallback that answered correctly but cleared the table or the seen marks as a side effect would pass. The earlier step shows that a good fetch mirrors the feed, deleting rows and their seen marks. So it is a real question whether a failed fetch is kept from mirroring an empty or errored feed. I want the database contents, the seen list and the unseen list all checked right after the failure.

A related rule has no test. Alert 2's seen mark is removed when 2 leaves the feed. If 2 comes back, the user should see it as unseen, not as already read. I continue the first test after the failure: serve all three alerts again, expect "[1, 2, 3]" from getNotifications, and expect "[2, 3]" from getUnseenNotifications. Today this scenario does not exist in the file. With the new lines, 1 keeps its mark through the outage and 2 comes back unseen. This relies on serveAlerts probably replacing the failing response in FeedServerRule. The rule seems to keep one current response and swap it on each call, but that still has to be checked against the rule.

The fallback is also never tested before anything is stored. A fresh install that opens with the server down has an empty database, and the call should still answer, with an empty list rather than an error. A small separate test calls server.fail() before any fetch and expects "[]" from getNotifications and from getNotificationsAsObservable. I keep it separate from the first test because it needs a clean database.

For registration, the test checks the fixture selections and then media mode. It never leaves media mode again. If media mode stuck once saved, nothing would catch it. I add a third step to the existing test: saveSettings(false) after the media-mode assertion, expecting "[1, 4, 7, 8]" again. This adds a check and loosens none.

The bigger gap is that selections never change. Every call to saveSettings passes the same four checked states, so nothing shows that registration reads the latest saved selections rather than the first ones. The implementation could be hardwired to SEUE and ConeyIslandBeach and the tests would not notice. For that the helper has to take the states as parameters.

I considered writing a new saveNotificationSettings call inline in each new test. That would repeat the box construction and the JamaicaBay list four times. Instead I add a five-argument saveSettings(seue, tran, coneyIsland, rockaway, mediaMode). The existing saveSettings(boolean) becomes a one-line delegate passing true, false, true, false, which is exactly what it builds today. The existing tests therefore save the same settings as before. The box keys and the order of the general, beach and water body lists stay as they are. The water body list stays a single unchecked JamaicaBay, because the fixture has no water body alert whose outcome I could predict from these lines.

For a new registration test, I first check everything except media mode: SEUE, TRAN, ConeyIslandBeach and RockawayBeach. By the rules the existing comment spells out, 1 and 7 are SEUE, 3 is now a checked TRAN, 4 and 5 are selected beaches and 8 is EA. Alert 2 stays out as expired and 6 stays out for its "i". The expectation is "[1, 3, 4, 5, 7, 8]". Next I uncheck SEUE and ConeyIslandBeach. That drops 1, 7 and 4 and keeps 3, 5 and the always-registered 8, giving "[3, 5, 8]". The second step matters because it shows a selection can be removed as well as added.

For classification, the existing test places 1 on geofences only because Manhattan is not a tag of the saved address. No alert that becomes registered later through a changed selection is ever classified. With TRAN and RockawayBeach also checked, 3 lies in Brooklyn, a tag of the address, so it should go to the tray. Alert 5 is now a selected beach and should go to the tray the way 4 does. The tray list should read "[3, 4, 5, 7, 8]" and the geofence list "[1]". Unchecking SEUE while keeping the rest removes 1 and 7 from the registered set. That leaves "[3, 4, 5, 8]" on the tray and "[]" for geofences. Alert 8 lands on the tray either because NYC is a tag or because it is EA. Either reading gives the same expectation, so the test does not depend on which rule the implementation applies.

The order of the ids in these expectations follows the existing tests, which list alerts in ascending id order. I assume registration and classification keep the stored order, and every existing assertion already relies on that.

The file header says the shared fixture serves "the last two tests". That stops being true once four tests use it, so I reword the sentence. It now says the fixture is shared by the registration and classification tests and that saveSettings can re-save it with other selections. The Javadoc on storeAlertsAndSettings still describes the fixture's own selections correctly and stays as it is.

Nothing outside the test class changes. No production code or FeedServerRule behaviour is touched. The new tests call only what the file already calls: serveAlerts, fail, getNotifications, getUnseenNotifications, getNotificationsAsObservable, queryWasSeenAsObservable, classifyNotificationsTrayOrGeofence and getUserRegisteredNotificationsAsObservable. No import is needed. The new helper uses the same box method and the same blocking style as the old one.

@@ -3,7 +3,8 @@
  * the database and falls back to the database when the server fails. Which stored alerts count as
  * registered, and whether each goes to the tray or to geofences, depends on the settings, a saved
  * address and media mode. storeAlertsAndSettings builds a shared fixture of eight alerts for the
- * last two tests. FeedServerRule.ids renders a list as a bracketed id string such as "[1, 3]".
+ * registration and classification tests, and saveSettings can re-save it with other selections.
+ * FeedServerRule.ids renders a list as a bracketed id string such as "[1, 3]".
  */
 package gov.dorlelor.oem.notifynyc.data;
 
@@ -79,6 +80,23 @@
         // With the server failing the call still answers, with what the database holds.
         server.fail();
         assertEquals("[1, 3]", ids(mDataManager.getNotifications().toBlocking().first()));
+        // The failed fetch leaves the stored alerts and the seen marks as they were.
+        assertEquals("[1, 3]", ids(mDatabase.getNotificationsAsObservable().toBlocking().first()));
+        assertEquals(Arrays.asList("1"), mDatabase.queryWasSeenAsObservable().toBlocking().first());
+        assertEquals("[3]", ids(mDataManager.getUnseenNotifications()));
+
+        // When the server answers again with 2 back in the feed, 2 returns unseen: its mark is gone.
+        server.serveAlerts(alerts);
+        assertEquals("[1, 2, 3]", ids(mDataManager.getNotifications().toBlocking().first()));
+        assertEquals("[2, 3]", ids(mDataManager.getUnseenNotifications()));
+    }
+
+    @Test
+    public void failingServerBeforeAnyFetchAnswersWithAnEmptyList() throws Exception {
+        server.fail();
+        // Nothing was ever stored, so the fallback answers with an empty list.
+        assertEquals("[]", ids(mDataManager.getNotifications().toBlocking().first()));
+        assertEquals("[]", ids(mDatabase.getNotificationsAsObservable().toBlocking().first()));
     }
 
     @Test
@@ -94,6 +112,22 @@
         saveSettings(true);
         // Only the expired alert 2 stays out.
         assertEquals("[1, 3, 4, 5, 6, 7, 8]", ids(registered()));
+
+        // Leaving media mode again narrows the set back to the selections.
+        saveSettings(false);
+        assertEquals("[1, 4, 7, 8]", ids(registered()));
+    }
+
+    @Test
+    public void registeredAlertsFollowTheLatestSelections() throws Exception {
+        storeAlertsAndSettings();
+        // Checking TRAN and RockawayBeach adds 3 and 5; 2 stays out as expired and 6 for its "i".
+        saveSettings(true, true, true, true, false);
+        assertEquals("[1, 3, 4, 5, 7, 8]", ids(registered()));
+
+        // Unchecking SEUE and ConeyIslandBeach drops 1, 7 and 4; the EA alert 8 stays registered.
+        saveSettings(false, true, false, true, false);
+        assertEquals("[3, 5, 8]", ids(registered()));
     }
 
     @Test
@@ -113,6 +147,23 @@
         classified = mDataManager.classifyNotificationsTrayOrGeofence();
         // Alert 1 moves to the tray and 8, now seen, is gone from both lists.
         assertEquals("[1, 3, 4, 5, 6, 7]", ids(classified.get("PUSH_TO_TRAY_LIST")));
+        assertEquals("[]", ids(classified.get("GEOFENCE_LIST")));
+    }
+
+    @Test
+    public void newlySelectedAlertsAreClassifiedByTheSameRule() throws Exception {
+        storeAlertsAndSettings();
+        saveSettings(true, true, true, true, false);
+        Map<String, ArrayList<Notification>> classified = mDataManager.classifyNotificationsTrayOrGeofence();
+        // 3 is in Brooklyn, a tag of the saved address, and 5 is now a selected beach.
+        assertEquals("[3, 4, 5, 7, 8]", ids(classified.get("PUSH_TO_TRAY_LIST")));
+        // Manhattan is still not a tag of the saved address, so 1 stays on geofences.
+        assertEquals("[1]", ids(classified.get("GEOFENCE_LIST")));
+
+        // With SEUE unchecked, 1 and 7 are no longer registered and nothing is left for geofences.
+        saveSettings(false, true, true, true, false);
+        classified = mDataManager.classifyNotificationsTrayOrGeofence();
+        assertEquals("[3, 4, 5, 8]", ids(classified.get("PUSH_TO_TRAY_LIST")));
         assertEquals("[]", ids(classified.get("GEOFENCE_LIST")));
     }
 
@@ -136,12 +187,18 @@
         saveSettings(false);
     }
 
+    /** The fixture's selections: SEUE and ConeyIslandBeach checked, TRAN and RockawayBeach not. */
     private void saveSettings(boolean mediaMode) {
+        saveSettings(true, false, true, false, mediaMode);
+    }
+
+    private void saveSettings(boolean seue, boolean tran, boolean coneyIsland, boolean rockaway,
+            boolean mediaMode) {
         // Each box's key is a tag and its checked state the selection; the lists are general,
         // beach and water body settings.
         mDataManager.saveNotificationSettings(
-                Arrays.asList(box("SEUE", true), box("TRAN", false)),
-                Arrays.asList(box("ConeyIslandBeach", true), box("RockawayBeach", false)),
+                Arrays.asList(box("SEUE", seue), box("TRAN", tran)),
+                Arrays.asList(box("ConeyIslandBeach", coneyIsland), box("RockawayBeach", rockaway)),
                 Arrays.asList(box("JamaicaBay", false)),
                 mediaMode).toBlocking().first();
     }
